A discovery request restricted to the property name DbpropMsmdRequestID gets no row back, although its companion DbpropMsmdActivityID is answered. Report DbpropMsmdRequestID when it is asked for by name, so clients can learn about both tracing identifiers. The unrestricted listing should stay as it is.

When a request names a property, each known name is tested with contains against the restriction text, and a match runs the helper that appends its row. DbpropMsmdActivityID is the last name tested, and nothing there recognises DbpropMsmdRequestID. A client asking for that second name therefore gets no row and no error, so it probably concludes that the property is unknown. The two identifiers probably get looked up as a pair by clients that correlate their calls, which makes answering only one of them awkward.

I want the new row to mirror its neighbour: type string, access ReadWrite, not required, and a null value. There is no fixed request identifier I could truthfully report, so a null is better than a made-up text. The neighbour repeats its own name as its description; I prefer a short sentence saying what the identifier is for. Whether the rest of the service honours this property when a client sends it still has to be checked, but that is already the same question for DbpropMsmdActivityID.

I considered adding the row to the unrestricted list too. The comments there say that DbpropMsmdActivityID is left out of it, and listing one half of the pair would be odd, besides changing a response that clients get today. So the new name is reachable only through the restriction, and the comments that count or list such names have to include it: eight becomes nine, and both lists gain the name.

With the restriction "DbpropMsmdRequestID", the present tests give no row; afterwards there is exactly one, without a Value child. With "DbpropMsmdActivityID", the result is one row before and after, since neither name contains the other. A text holding both names gives the activity row today, and then the activity row followed by the request row. A test should pin down those three cases, and also that a request without a restriction does not contain the new name.

@@ -151,7 +151,7 @@
             if (propertyName.contains("ProviderName")) {
                 addProviderNameProperty(data);
             }
-            // ProviderType is one of eight names whose rows appear only through this restricted
+            // ProviderType is one of nine names whose rows appear only through this restricted
             // branch; the default list below never adds them.
             if (propertyName.contains("ProviderType")) {
                 addProviderTypeProperty(data);
@@ -231,7 +231,7 @@
             }
             // This and every test after it reach helpers that the unrestricted default list does
             // not call: DBMSVersion, DbpropMsmdMDXCompatibility, MdpropMdxDrillFunctions,
-            // MdxMissingMemberMode, SafetyOptions and DbpropMsmdActivityID.
+            // MdxMissingMemberMode, SafetyOptions, DbpropMsmdActivityID and DbpropMsmdRequestID.
             if (propertyName.contains("DBMSVersion")) {
                 addDbmsVersionProperty(data);
             }
@@ -249,13 +249,16 @@
             }
             if (propertyName.contains("DbpropMsmdActivityID")) {
                 addDbpropMsmdActivityIdProperty(data);
+            }
+            if (propertyName.contains("DbpropMsmdRequestID")) {
+                addDbpropMsmdRequestIdProperty(data);
             }
         } else {
             // Default list with no restriction. It emits the helpers in this order, which differs
             // from the test order above, so unfiltered output lists MdpropAxes through
             // MdpropNamedLevels before MDXSupport. It omits ProviderType, ServerName, DBMSVersion,
             // DbpropMsmdMDXCompatibility, MdpropMdxDrillFunctions, MdxMissingMemberMode,
-            // SafetyOptions and DbpropMsmdActivityID.
+            // SafetyOptions, DbpropMsmdActivityID and DbpropMsmdRequestID.
             addAxisFormatProperty(data);
             addBeginRangeProperty(data);
             // May add several Catalog rows, one per cached catalog, or throw when the request
@@ -739,6 +742,16 @@
     }
 
     /**
+     * Companion of the DbpropMsmdActivityID row. The value is null, so the row has no Value child.
+     * It is reachable only through the restriction branch.
+     */
+    private static void addDbpropMsmdRequestIdProperty(LNElement rowset) {
+        rowset.addChild(newPropertyRow("DbpropMsmdRequestID",
+                "This property specifies the identifier that a client assigns to a single request.",
+                "string", "ReadWrite", false, null));
+    }
+
+    /**
      * Read-only Integer row with value "1". It is reachable only when the restriction text
      * contains "MdpropMdxDrillFunctions".
      */
